The message tests check that the row you act on changes, but rarely that its neighbours stay as they were. If opening one message class cleared every unread dot, if agreeing to one friend request touched another, or if unmuting a member in one group unmuted them in a second group, these tests would probably still pass. We want the tests to pin down that each action affects only its own entry, on the screen and, where it applies, in the server state. Existing checks must stay at least as strict. Only the tests need to change.

The present tests follow the row that is acted on. After the system notices are opened, the test waits for the unread dot of 系统通知 to be GONE. After the greetings are opened, it does the same for 打招呼. After 阿强 is agreed to, it reads the state text of that row and checks that `strong.status` is 20. Each check is correct for its own entry, but few of them look at the entry beside it.

That leaves a plausible kind of fault uncovered. Code that marks messages read, answers a request or unmutes a member has to pass on which class, which request or which group it means. If that key is lost or ignored, the action applies too widely. The row under test still ends in the expected state, so a check of that row alone cannot reveal the mistake.

Take the unread dots as an example. Suppose opening 系统通知 marked all classes read. Under the present lines, the wait for its dot to be GONE succeeds. The later wait for the dot of 打招呼 succeeds too, because that dot is already hidden before its row is tapped. Nothing in those lines notices. With the new checks, the test asks right after the first wait that 互动消息 still shows 1. That never holds, so after 3000 milliseconds the test fails with a message saying that "互动消息" does not show 1 unread.

The cure is to establish the starting counts first. Before any class is opened, the test waits for 2 on 系统通知 and for 1 on each of 互动消息 and 打招呼. The two values of 1 rest on the test sending exactly one message of each of those classes, so they must be kept in step with what is sent. Without this starting point, a hidden dot could mean that a class was never unread, and the later GONE check would prove little.

The order of the waits matters for the neighbours. A check that something has not changed passes at once if it runs before the action takes effect. So I first wait for the opened class to lose its dot and only then look at the others. This does not catch a fault that arrives much later, but it catches one that refreshes the whole list together, which is the likelier form. A fixed sleep would slow every run and still be a guess.

I put these waits into two helpers, `assertUnread` and `assertRead`. `assertUnread` requires the dot to be VISIBLE as well as to carry the count, whereas the present line reads only the text. That is stricter: a hidden view that still holds "2" satisfies the present line but not the new one. Both helpers look the row up again on each attempt, as the present GONE checks do, because the list may rebind its rows while messages arrive. For the same reason I take the `notices` row after the counts have settled, so that the last message is read from a current view.

Opening the interactions gets its own read check, which the present lines lack. I expect that class to behave as the other two do, with its dot going once its screen is open, but that expectation still has to be checked by running the test. At the same point 打招呼 must still show 1, so each of the first two steps now separates the read classes from the unread ones.

I considered splitting that long test into one test per class. It would read more easily, but it would work against the purpose here. The evidence comes from three classes being unread together and then being read one after another. Separate tests, each with a single unread class, would have no neighbour to compare with.

The greeting screen needs a test of its own, because a single greeter cannot show whether the added button is decided per person. The new test has 小赵 and 小孙 both send a friend request and a greeting. It first requires `btnAlreadyAdded` to be GONE for both, then agrees to 小赵 only. The row of 小赵 must turn VISIBLE, while that of 小孙 stays GONE. If the screen turned every row at once, 小孙 would be VISIBLE and the final comparison on the screen would fail.

For friend requests I also compare the status on the server. The lines at hand give 20 for an agreed request and 30 for a refused one, but no number for an unanswered one. I would rather not invent that number, so the tests read the status before anything is answered and compare with it later. That says exactly what is meant, namely that the request has not moved, and it does not tie the tests to one more value.

In the agree and ignore test, one comparison after the agreement covers two events. The ignore dialog for 阿珍 has been shown and the screen turned without an answer, and 阿强 has been agreed to. Neither may touch 阿珍. If agreeing set both requests to 20, the present lines would see 20 for `strong`, then ignore 阿珍 and see 30 for `pearl`, and pass. The new comparison sees 20 where the unanswered status should be and stops there. After the refusal, 阿强 must still read 已添加 and still hold 20.

The muted list is already partly protected. The condition that `group.muted` equals a list of just `spammer` shows that the other member of the same group stays muted on the server. What is missing is the group itself. A new test creates two groups with the same two members, unmutes 麦霸 in "80002", and requires "80003" to keep both members, in the server state and in its own list. An unmute that looked only at the member would leave one entry in "80003" and fail. The existing test also checks that 刷屏 is still listed once 话痨 has gone.

Opening a muted list takes several steps: tapping the row, finding the dialog, typing the number and confirming. The new test needs this twice and the existing one once, so I move the steps unchanged into `mutedList`, which takes the group id. The state text of a friend request is now read in three places, so it gets a small helper as well. Failure messages in the waiting helpers name the entry concerned, because a bare failed `assertTrue` would not say which neighbour moved.

The new tests use phone numbers, nicknames and group ids of their own, since server state may survive from one test to the next. None of the present conditions is dropped: the counts, the last message text, the hidden dots, the status values 20 and 30, and the disappearance of 话痨 are all still required. Nothing outside the tests has to change. If one of the new checks fails on its first run, the behaviour of the app should be looked at before the check is relaxed.

@@ -69,6 +69,38 @@
      */
     private fun meRow(main: Activity, text: String) = tap(withText(main.window.decorView, text))
 
+    /** Fails unless the message class [title] comes to show [count] in its unread dot. */
+    private fun assertUnread(classes: Activity, title: String, count: Int) {
+        assertTrue("\"$title\" does not show $count unread", settle(3000) {
+            val dot = row(classes, title).findViewById<TextView>(R.id.tvUnreadDot)
+            dot.visibility == View.VISIBLE && dot.text.toString() == "$count"
+        })
+    }
+
+    /** Fails unless the message class [title] comes to hide its unread dot. */
+    private fun assertRead(classes: Activity, title: String) {
+        assertTrue("\"$title\" still shows its unread dot", settle(3000) {
+            row(classes, title).findViewById<View>(R.id.tvUnreadDot).visibility == View.GONE
+        })
+    }
+
+    /** Fails unless the friend request of [name] comes to show [state]. */
+    private fun assertState(page: Activity, name: String, state: String) {
+        assertTrue("\"$name\" does not show \"$state\"", settle(3000) {
+            row(page, name).findViewById<TextView>(R.id.tvState).text.toString() == state
+        })
+    }
+
+    /** Asks for the muted members of [groupId] from the "Me" tab and returns the screen that lists them. */
+    private fun mutedList(main: Activity, groupId: String): Activity {
+        meRow(main, "群禁言")
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The group id is typed into the first EditText found in the ask dialog's window.
+        Ui.type(findEdit(ask.window!!.decorView), groupId)
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
+        return opened(main, GroupMutedListActivity::class.java)
+    }
+
     @Test
     fun appMessagesArriveByImAndAreListedOpenedAndRead() {
         val me = api.accounts.register("13900020001", "secret123")
@@ -84,32 +116,67 @@
         api.messages.send(friend, 4, "系统通知", "活动通知", mapOf("title" to "活动通知", "content" to "周末签到送微核币"))
         meRow(main, "消息")
         val classes = opened(main, AppMessageActivity::class.java)
-        val notices = row(classes, "系统通知")
+        // Each class counts its own messages only.
+        assertUnread(classes, "互动消息", 1)
+        assertUnread(classes, "打招呼", 1)
         // Two notices were sent, so the unread count reads 2, and the later one, 活动通知, is the last
         // message shown.
-        assertTrue(settle(3000) { notices.findViewById<TextView>(R.id.tvUnreadDot).text.toString() == "2" })
+        assertUnread(classes, "系统通知", 2)
+        val notices = row(classes, "系统通知")
         assertEquals("活动通知", notices.findViewById<TextView>(R.id.tvLastMessage).text.toString())
         tap(notices)
         val notify = opened(classes, NotifyMessageActivity::class.java)
         row(notify, "账户安全提醒")
         row(notify, "周末签到送微核币")
         // Opening the notice list marks the class read, so its unread dot hides.
-        assertTrue(settle(3000) { row(classes, "系统通知").findViewById<View>(R.id.tvUnreadDot).visibility == View.GONE })
+        assertRead(classes, "系统通知")
+        // The classes that were not opened stay unread.
+        assertUnread(classes, "互动消息", 1)
+        assertUnread(classes, "打招呼", 1)
         tap(row(classes, "互动消息"))
         val interactions = opened(classes, InteractiveMessageActivity::class.java)
         tap(row(interactions, "赞了你的动态"))
         // The interaction's dataId reaches DynamicDetailActivity as the dynamicId extra.
         assertEquals("d77", Ui.started(interactions, DynamicDetailActivity::class.java).getStringExtra("dynamicId"))
+        assertRead(classes, "互动消息")
+        assertUnread(classes, "打招呼", 1)
         tap(row(classes, "打招呼"))
         val greets = opened(classes, GreetMessageActivity::class.java)
         row(greets, "你好，认识一下")
-        assertTrue(settle(3000) { row(classes, "打招呼").findViewById<View>(R.id.tvUnreadDot).visibility == View.GONE })
+        assertRead(classes, "打招呼")
         // 小李 is agreed as a friend while the greetings are listed: the row turns to the chat button
         assertEquals(View.GONE, row(greets, "小李").findViewById<View>(R.id.btnAlreadyAdded).visibility)
         meRow(main, "新的朋友")
         tap(row(opened(main, NewFriendPageActivity::class.java), "小李").findViewById(R.id.btnAgree))
         // The greeting row changes while its screen stays open behind the new-friends page.
         assertTrue(settle(3000) { row(greets, "小李").findViewById<View>(R.id.btnAlreadyAdded).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun agreeingToOneGreeterLeavesTheOtherToBeAdded() {
+        val me = api.accounts.register("13900020041", "secret123")
+        val agreed = api.accounts.register("13900020042", "x1").apply { nickname = "小赵" }
+        val waiting = api.accounts.register("13900020043", "x1").apply { nickname = "小孙" }
+        api.messages.requestFriend(agreed, me, "我是小赵")
+        val request = api.messages.requestFriend(waiting, me, "我是小孙")
+        val unanswered = request.status
+        val main = Ui.meTab("13900020041", "secret123")
+        for ((from, name) in listOf(agreed to "小赵", waiting to "小孙")) {
+            api.messages.send(from, 2, "打招呼", "$name：你好", mapOf("userId" to from.id, "nickName" to name, "msgContent" to "你好，认识一下"))
+        }
+        meRow(main, "消息")
+        val classes = opened(main, AppMessageActivity::class.java)
+        assertUnread(classes, "打招呼", 2)
+        tap(row(classes, "打招呼"))
+        val greets = opened(classes, GreetMessageActivity::class.java)
+        assertEquals(View.GONE, row(greets, "小赵").findViewById<View>(R.id.btnAlreadyAdded).visibility)
+        assertEquals(View.GONE, row(greets, "小孙").findViewById<View>(R.id.btnAlreadyAdded).visibility)
+        meRow(main, "新的朋友")
+        tap(row(opened(main, NewFriendPageActivity::class.java), "小赵").findViewById(R.id.btnAgree))
+        assertTrue(settle(3000) { row(greets, "小赵").findViewById<View>(R.id.btnAlreadyAdded).visibility == View.VISIBLE })
+        // 小孙 is still to be answered, on the screen and on the server.
+        assertEquals(View.GONE, row(greets, "小孙").findViewById<View>(R.id.btnAlreadyAdded).visibility)
+        assertEquals(unanswered, request.status)
     }
 
     @Test
@@ -138,6 +205,8 @@
         val main = Ui.meTab("13900020021", "secret123")
         meRow(main, "新的朋友")
         val first = opened(main, NewFriendPageActivity::class.java)
+        // The status of a request nobody has answered yet, to compare with later.
+        val unanswered = pearl.status
         // the screen turns while the ignore dialog shows: it comes back, and the dialog can be asked again
         tap(row(first, "我是阿珍").findViewById(R.id.btnIgnore))
         Ui.dialog(first, "CommonVer3Dialog")
@@ -145,15 +214,20 @@
         val page = Ui.turn(first)
         row(page, "我是阿强")
         tap(row(page, "阿强").findViewById(R.id.btnAgree))
-        assertTrue(settle(3000) { row(page, "阿强").findViewById<TextView>(R.id.tvState).text.toString() == "已添加" })
+        assertState(page, "阿强", "已添加")
         // The test expects request status 20 after agreeing and, further down, 30 after ignoring
         // with confirmation.
         assertEquals(20, strong.status)
+        // Neither the unconfirmed dialog nor agreeing to 阿强 answers 阿珍.
+        assertEquals(unanswered, pearl.status)
         tap(row(page, "我是阿珍").findViewById(R.id.btnIgnore))
         // This time the dialog's positive button is pressed to confirm the ignore.
         tap(Ui.dialog(page, "CommonVer3Dialog").requireView().findViewById(R.id.dialog_btn_positive))
-        assertTrue(settle(3000) { row(page, "阿珍").findViewById<TextView>(R.id.tvState).text.toString() == "已拒绝" })
+        assertState(page, "阿珍", "已拒绝")
         assertEquals(30, pearl.status)
+        // Refusing 阿珍 leaves 阿强 agreed.
+        assertState(page, "阿强", "已添加")
+        assertEquals(20, strong.status)
     }
 
     @Test
@@ -165,17 +239,30 @@
         // expected to stay.
         val group = api.messages.group("80001", owner, chatty, spammer)
         val main = Ui.meTab("13900020031", "secret123")
-        meRow(main, "群禁言")
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // The group id is typed into the first EditText found in the ask dialog's window.
-        Ui.type(findEdit(ask.window!!.decorView), "80001")
-        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE))
-        val muted = opened(main, GroupMutedListActivity::class.java)
+        val muted = mutedList(main, "80001")
         row(muted, "刷屏")
         tap(row(muted, "话痨").findViewById(R.id.tvUnMute))
         assertTrue(settle(3000) { group.muted == listOf(spammer) })
-        // The unmuted member's row leaves the list as well.
+        // The unmuted member's row leaves the list as well, and the other one stays.
         assertTrue(settle { withText(muted.view(R.id.recyclerView), "话痨") == null })
+        row(muted, "刷屏")
+    }
+
+    @Test
+    fun unmutingInOneGroupLeavesTheOtherGroupMuted() {
+        val owner = api.accounts.register("13900020051", "secret123")
+        val singer = api.accounts.register("13900020052", "x1").apply { nickname = "麦霸" }
+        val flooder = api.accounts.register("13900020053", "x1").apply { nickname = "灌水" }
+        // Both groups mute the same two members.
+        val group = api.messages.group("80002", owner, singer, flooder)
+        val other = api.messages.group("80003", owner, singer, flooder)
+        val main = Ui.meTab("13900020051", "secret123")
+        tap(row(mutedList(main, "80002"), "麦霸").findViewById(R.id.tvUnMute))
+        assertTrue(settle(3000) { group.muted == listOf(flooder) })
+        assertEquals(listOf(singer, flooder), other.muted)
+        val otherList = mutedList(main, "80003")
+        row(otherList, "麦霸")
+        row(otherList, "灌水")
     }
 
     /**
